The deletion handler for the confirmation dialog is hard to follow. The directory branch wraps its work in an endless loop whose body always returns on the first pass. It keeps two success flags where one would do. Its two outcomes repeat the same toast-and-dismiss sequence, and the log-clearing branch repeats the toast call once more. The handler should read plainly: walk and delete, report the outcome once, close the dialog. Behaviour must not change at all: the same toasts, tags, order of effects, casts and dismissals for both modes.

In mode 0, onClick casts the target to File. When the file exists and is a directory, it stores the "direction" preference, builds a bottom-up walk, and then enters `while (true)`. Inside that loop it iterates the walk and tracks two booleans. `iterationSuccessful` is recomputed for every entry. `allDeletionsSuccessful` is cleared when any entry fails. After the inner loop it copies the result into a third local, `allIterationsSuccessful`. It then shows either the done or the error toast, dismisses the dialog and returns. Both branches end in `return`, so the outer loop never runs a second time, as the existing comment itself admits.

That shape is the awkwardness. The outer loop is dead structure. The per-entry flag only feeds the overall flag. The third flag is a copy of the second. The two outcome branches differ only in the message and the tag, yet each repeats the full `ToastUtils.showToast(new Toast(activity), ..., activity, ...)` call plus `dismiss()` and `return`. The default branch spells out the same toast idiom a third time.

I will pull the walk-and-delete loop into a private static method that takes the directory and returns whether every entry is gone. The rule stays the same: an entry counts as deleted if `delete()` succeeds or if it no longer exists. I write the failure test as `!fileToDelete.delete() && fileToDelete.exists()`. This is the exact negation of the present `delete() || !exists()`, and short-circuiting keeps the calls the same. `exists()` is consulted only when `delete()` returns false, as it is today. The method still attempts every entry after a failure, because it only lowers one flag and never breaks out of the loop.

The repeated toast call becomes a small helper that takes the host, the message and the tag, and builds the Toast from the host just as the inline calls do. The mode 0 outcome then picks between the two existing messages and tags. The log-clearing steps become a helper that takes an already cast BookmarkStore and LogActivity. It gets the writable database, deletes from "logs", shows the done toast and calls `recreate()`, in that order.

With the early returns gone, the directory branch and the "not a directory" path can end the same way: one `dismiss()` and one `break` after the if. Today the else branch alone does that dismiss-and-break, and the two outcome branches dismiss and return. Either way the dialog is dismissed exactly once, right after the toast where there is one, and control never reaches the default branch. The comment about a missing path or plain file closing the dialog with no toast stays true. I reword its second half, because the break now serves both paths.

I considered keeping the inline loop and only deleting the `while (true)` wrapper. That still leaves the redundant flags and the duplicated outcome blocks in the middle of a switch. A named method that returns a boolean states the contract directly, and it can be exercised on its own against a temporary directory tree. I also considered replacing the switch with an if/else on `mode == 0`. Keeping the switch lets the `case 0:` and `default:` labels and the trailing dismissals stay as they are, which keeps the behaviour easy to compare.

The casts in the default branch need care. Today `BookmarkStore store = (BookmarkStore) clickedObject;` runs before the LogActivity cast, and both run before any database call. Passing `(BookmarkStore) clickedObject, (LogActivity) activity` as arguments keeps that order, because Java evaluates arguments left to right. Both casts still happen before the helper body touches the database. A wrong target still throws ClassCastException from the BookmarkStore cast first, and nothing is deleted in that case. The class javadoc already warns about these casts, so its text stays accurate.

The bottom-up comment moves with the loop into the helper's documentation. It still explains why each directory is empty by the time its `delete()` runs, and that the clicked directory comes last. I keep the a.txt example next to the condition and adjust only its last clause: the caller, not the loop, now shows the error toast. The comment claiming the loop body runs once disappears along with the loop. The `Iterator`, `Sequence`, `FilesKt` and `FileWalkDirection` imports are all still used by the helper. `ToastUtils` and `Toast` are used by the toast helper, so no import changes.

Take a directory `d` holding a deletable `a.txt`. Today the walk yields `a.txt`, then `d`. Both deletes succeed, `allDeletionsSuccessful` stays true, the "done" toast appears and the dialog is dismissed. With the new lines, `deleteBottomUp(d)` sees both deletes succeed and returns true. `showToast` is called with the success message and "done", then the shared `dismiss()` runs, giving the same toast and the same single dismissal.

Now suppose `a.txt` cannot be removed. Today `a.txt.delete()` is false and it still exists, so the flag drops. Then `d.delete()` fails because `d` is not empty, and the error toast follows the walk. In the new code the helper attempts both entries, returns false, and the error message with tag "error" is shown before the dismissal. If `d` is a plain file or missing, neither version touches the preference or shows a toast; both only dismiss.

Callers construct the listener with mode 1 and a bookmark store for clearing the history, or with mode 0 and an audio file, invoking `onClick` directly. Neither the constructor nor the public fields change, so both keep compiling and getting the same behaviour. For the audio-file caller, a plain file still leads straight to dismissal without a toast.

A test should pin down three things. Deleting a nested tree returns true and leaves nothing behind. A single undeletable child makes the result false while the remaining siblings are still attempted. An entry that vanishes between the walk and its delete still counts as deleted. For the handler, a test should confirm one dismissal per click in each branch, and that mode 1 shows the history toast before `recreate()`.

@@ -54,61 +54,56 @@
                 File dir = (File) clickedObject;
                 if (dir.exists() && dir.isDirectory()) {
                     PrefKeys.putInt("direction", 2);
-                    // Bottom-up order yields a directory's contents before the directory, so each
-                    // directory is already empty when its delete() runs, and the clicked directory
-                    // itself comes last. The sequence is lazy, so nothing touches the disk until
-                    // it is iterated below.
-                    Sequence walk = FilesKt.walk(dir, FileWalkDirection.BOTTOM_UP);
-                    // Both branches after the inner loop return, so this loop body runs only once.
-                    while (true) {
-                        boolean iterationSuccessful = false;
-                        boolean allDeletionsSuccessful = true;
-                        Iterator walkIterator = walk.iterator();
-                        // every file is attempted; a single failure marks the whole deletion as failed
-                        while (walkIterator.hasNext()) {
-                            File fileToDelete = (File) walkIterator.next();
-                            // An entry counts as deleted if delete() succeeds or if it no longer
-                            // exists. For example, if dir holds a.txt and a.txt cannot be removed,
-                            // the walk yields a.txt and then the non-empty dir, both fail, and the
-                            // error toast follows.
-                            if (fileToDelete.delete() || !fileToDelete.exists()) {
-                                iterationSuccessful = true;
-                            } else {
-                                iterationSuccessful = false;
-                            }
-                            if (!iterationSuccessful) {
-                                allDeletionsSuccessful = false;
-                            }
-                        }
-                        boolean allIterationsSuccessful = allDeletionsSuccessful;
-                        if (allIterationsSuccessful) {
-                            ToastUtils.showToast(new Toast(activity), "حذف فایل با موفقیت انجام شد", activity, "done");
-                            dialogInterface.dismiss();
-                            return;
-                        } else {
-                            ToastUtils.showToast(new Toast(activity), "حذف فایل با خطا مواجه شد", activity, "error");
-                            dialogInterface.dismiss();
-                            return;
-                        }
+                    if (deleteBottomUp(dir)) {
+                        showToast(activity, "حذف فایل با موفقیت انجام شد", "done");
+                    } else {
+                        showToast(activity, "حذف فایل با خطا مواجه شد", "error");
                     }
-                } else {
-                    // A missing path or a plain file only closes the dialog, with no toast. The
-                    // break leaves the switch without reaching the default branch.
-                    dialogInterface.dismiss();
-                    break;
                 }
+                // A missing path or a plain file only closes the dialog, with no toast. Either
+                // way the break leaves the switch without reaching the default branch.
+                dialogInterface.dismiss();
+                break;
             default:
-                BookmarkStore store = (BookmarkStore) clickedObject;
-                LogActivity logActivity = (LogActivity) activity;
-
-                SQLiteDatabase db = store.getWritableDatabase();
-                db.delete("logs", null, null);
-                ToastUtils.showToast(new Toast(logActivity), "تاریخچه با موفقیت پاک شد", logActivity, "done");
-                // recreate() restarts the activity with a new instance, so its screen is rebuilt
-                // after the rows are removed.
-                logActivity.recreate();
+                // Both casts run, BookmarkStore first, before the database is touched.
+                clearLogs((BookmarkStore) clickedObject, (LogActivity) activity);
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    /**
+     * Deletes every entry of a bottom-up walk over dir and reports whether all of them are gone.
+     * Bottom-up order yields a directory's contents before the directory, so each directory is
+     * already empty when its delete() runs, and dir itself comes last. Every entry is attempted;
+     * a single failure makes the result false.
+     */
+    private static boolean deleteBottomUp(File dir) {
+        Sequence walk = FilesKt.walk(dir, FileWalkDirection.BOTTOM_UP);
+        boolean allDeleted = true;
+        Iterator walkIterator = walk.iterator();
+        while (walkIterator.hasNext()) {
+            File fileToDelete = (File) walkIterator.next();
+            // An entry counts as deleted if delete() succeeds or if it no longer exists. For
+            // example, if dir holds a.txt and a.txt cannot be removed, the walk yields a.txt and
+            // then the non-empty dir, both fail, and the caller shows the error toast.
+            if (!fileToDelete.delete() && fileToDelete.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static void clearLogs(BookmarkStore store, LogActivity logActivity) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.delete("logs", null, null);
+        showToast(logActivity, "تاریخچه با موفقیت پاک شد", "done");
+        // recreate() restarts the activity with a new instance, so its screen is rebuilt
+        // after the rows are removed.
+        logActivity.recreate();
+    }
+
+    private static void showToast(Activity host, String message, String tag) {
+        ToastUtils.showToast(new Toast(host), message, host, tag);
+    }
 }
